The lesson screen raises the grammar or learn counter every time it is created, not once per visit. Rotating the device, or the system rebuilding the screen after it was killed in the background, counts the same lesson again, so the progress counters grow without the user opening anything new. Each real visit should count exactly once, however often the screen is rebuilt.

At present onCreate reads POS and calls getData. At its end, getData always calls dataBaseHelper.incLearn(CAT) after setting the adapter. The comment there already says getData runs each time the activity is created. That is the flaw. Android creates the activity anew for a configuration change, such as a rotation, and again when it restores the screen after the process was stopped. Unless the manifest declares configChanges for this activity, which still has to be checked, each rotation is another onCreate, another getData, and another counter increment. Take a user who opens Grammar with POS 1 and rotates the phone twice. Today incLearn("Grammar") runs three times for one visit to Present_TABLE.

onCreate already receives the signal it needs. When savedInstanceState is null, this is a fresh start. When it is non-null, the system is rebuilding a visit that has already been counted. I record that in a field right after POS is read and before getData runs. getData then calls incLearn only when the field is true. With the change, the same user with two rotations gets exactly one incLearn("Grammar") call. The list is still rebuilt on every creation, because the adapter must exist on the new instance.

I considered moving the incLearn call out of getData and into onCreate, guarded there. WordExplain overrides getData and reuses rows(), so moving the call would change what that subclass counts. It probably has its own counting, or deliberately none. A flag keeps getData's signature, and the subclass's behaviour stays as it is. I also considered adding a parameter to getData, but that would break the override in WordExplain. The field is protected, like POS and the databases, so that subclass can later respect the same rule if it counts too. Whether it does still has to be checked.

On edge cases: a visit restored after the process was stopped also has a saved state. It is not counted again, which is right, because the user never left it. Opening the lesson again from the list starts a new activity with no saved state, so that visit counts. POS handling, the table choice, the empty-table toast and the ad loading are all untouched. The comment at the end of getData currently promises one count per creation. It has to say that only a fresh visit counts. The file header, which says getData passes CAT to incLearn unconditionally, needs the same qualification.

A test should start LearnDiscuss with CAT "Grammar" and POS 1, recreate it once or twice, and then check that the grammar counter went up by exactly one. A second case with a non-Grammar CAT should check the learn counter the same way.

@@ -2,7 +2,8 @@
  * Shows the sentences of one lesson table in a list, with a banner ad, and shows an interstitial
  * on leaving when BlockAds returns true. onCreate reads POS before calling getData. getData maps
  * CAT and POS to a table, copies its rows through GetAssetDatabase into FeedList items for
- * FeedAdapter, and then passes CAT to incLearn. The list view, both databases and POS are
+ * FeedAdapter, and then, on a fresh visit only, passes CAT to incLearn. The list view, both
+ * databases, POS and freshVisit are
  * protected so that a subclass can replace getData and reuse rows(), as WordExplain does.
  */
 package com.calverio;
@@ -69,6 +70,11 @@
      * index.
      */
     protected int POS;
+    /**
+     * Set in onCreate before getData: true when the activity starts without a saved state, so
+     * that a recreated activity does not count the same visit again.
+     */
+    protected boolean freshVisit;
     private Toolbar toolbar;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
@@ -92,6 +98,9 @@
         // Must be set before getData, which indexes the table arrays with it. A missing extra
         // defaults to 1, the first topic.
         POS = getIntent().getIntExtra("POS", 1);
+        // Also read by getData. A saved state means this visit is only being recreated, for
+        // example after a rotation, and has been counted already.
+        freshVisit = savedInstanceState == null;
         getData();
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -155,9 +164,12 @@
         // list.
         cursor.close();
         listView.setAdapter(new FeedAdapter(this, item));
-        // Runs on every call of getData, which onCreate makes each time the activity is created,
-        // so each visit passes CAT to incLearn once, after the list is set.
-        dataBaseHelper.incLearn(CAT);
+        // onCreate calls getData each time the activity is created, also when the system
+        // recreates it for a configuration change or after the process was stopped. Only a fresh
+        // visit passes CAT to incLearn, once, after the list is set.
+        if (freshVisit) {
+            dataBaseHelper.incLearn(CAT);
+        }
     }
 
     @Override
